The company shortcut on the destination row has no logged-out check at all. Only the home shortcut is shown to ask for login. Every check that logs in through the login screen's result also repeats the same three steps by hand: open the login request, save the user, hand the result back.

I'd like a case showing that the company shortcut asks for login while logged out. Once that login result comes back, both shortcuts should fill the destination from saved addresses in the same activity, with no rebuild. Logging in through the result should be a single step the tests share.

Today the shortcut test only covers the logged-out path for dd_menu_qnaddress_home, which must ask for UserLoginActivity with request code 330. The company shortcut is clicked once, and only after a user was saved, the activity was rebuilt with start() and an address was written with TaxiTools.writeCompany. So nothing checks that the company shortcut guards on login. Nothing checks either that the shortcuts start working in an activity that learned of the login through its result rather than by being built fresh. The rebuild in that test hides any staleness in how MainActivity tracks the logged-in user for the shortcuts.

The login-by-result dance already appears twice in the file, in the 叫车 test and in the head test. Each copy calls clickForResult with UserLoginActivity.class and 330, then saveUser, then receiveResult with the same code and an empty reply. A third copy in the new case would make three places that must agree on the request code and on saving before delivering. So I want one private helper that does exactly those three steps in that order. It should sit next to clickForResult and reuse it, so the class and request-code assertions stay inside. I make it return nothing, because no caller uses the login request afterwards.

I could extend the existing shortcut test instead, adding a company click at the top while logged out. But that test then rebuilds the activity, so it would still never show the shortcuts working after a delivered login result. A separate test that stays in one activity covers both gaps: the logged-out guard on the company shortcut, and the shortcuts reading the user after onActivityResult. The existing test keeps its rebuild path, so both routes into the logged-in state are exercised.

In the new case, the addresses are written with TaxiTools.writeHome and writeCompany after logging in, the same order the existing test uses. This leaves the logged-out click with no saved address to fall back on, so it can only mean "ask for login". The case then clicks company and expects 天安门广场 in dd_menu_qnaddress, clicks home and expects 北京西站. It finishes with assertNull on getNextStartedActivity. The login start was already drained by clickForResult inside the helper, so that null shows neither shortcut started a screen once logged in with saved addresses. Clicking company before home matters a little: the last assertion on the text is the home address, so a shortcut that ignored its own button and always wrote one value would fail.

As an example, a fresh activity with no saved user is clicked on dd_menu_qnaddress_company. Today no test makes that click, so a shortcut that skipped the login check would go unnoticed. With the new case, the click must produce a for-result start of UserLoginActivity with code 330, or clickForResult fails on the class or on a null started intent. After the result, a company click must turn the destination text into 天安门广场 without any started intent.

The two existing callers switch to the helper with the same arguments they used, 小王 and 13900000001 with a balance of 0. The assertions they made stay the same. The head test still clicks left_menu_headimage for the login and then checks the nickname and phone. The 叫车 test still clicks dd_menu_ddf_jiaoche first and then expects the 请选择上车地址 toast. Their comments mention the saved user and request code 330, so I reword them to say the helper performs those steps, rather than leaving comments describing lines that moved.

The class comment at the top says saveUser is followed either by building a new activity or by delivering the login result. With the helper, that is still true: the helper saves first and then delivers. The note on saveUser's callers stays accurate too, since the helper is one more caller that runs it right before delivering a result.

One risk is if MainActivity refreshes its user only for some views in onActivityResult. In that case the new case fails on the shortcut text, which is exactly the gap I want pinned down rather than papered over by a rebuild.

@@ -104,6 +104,17 @@
         return started.intent;
     }
 
+    /**
+     * Clicks a view that asks for login with request code 330, saves the user and delivers the
+     * login result, so the same activity carries on logged in without being rebuilt.
+     */
+    private static void logIn(MainActivity main, int id, String name, String tel, int totalfee) {
+        Intent login = clickForResult(main, id, UserLoginActivity.class, 330);
+        // The user must be saved before the result arrives, as the login screen does.
+        saveUser(name, tel, totalfee);
+        shadowOf(main).receiveResult(login, 330, new Intent());
+    }
+
     /** Job 2: both menu buttons open the left menu with its dim layer; the dim layer closes it. */
     @Test
     public void leftMenuOpensFromBothButtonsAndClosesOnDimLayer() {
@@ -177,6 +188,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Job 3: the company shortcut asks for login too, and both shortcuts work after the login result. */
+    @Test
+    public void companyShortcutLogsInThenUsesSavedAddresses() {
+        MainActivity main = start();
+        // No activity is rebuilt here: the delivered login result alone must make the shortcuts
+        // use the saved addresses.
+        logIn(main, R.id.dd_menu_qnaddress_company, "小王", "13900000001", 0);
+        TaxiTools.writeHome("北京西站", main);
+        TaxiTools.writeCompany("天安门广场", main);
+        // Company is clicked before home, so the last text read belongs to the home shortcut.
+        click(main.findViewById(R.id.dd_menu_qnaddress_company));
+        assertEquals("天安门广场", text(main, R.id.dd_menu_qnaddress));
+        click(main.findViewById(R.id.dd_menu_qnaddress_home));
+        assertEquals("北京西站", text(main, R.id.dd_menu_qnaddress));
+        // The login start was drained by logIn, so null shows neither shortcut started a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Job 4: the carpool choice moves the check mark between 拼车 and 不拼车. */
     @Test
     public void carpoolChoiceMovesTheMark() {
@@ -195,11 +224,9 @@
     @Test
     public void callTaxiWithoutLoginStartOrDestinationStaysIdle() {
         MainActivity main = start();
-        // The user is saved before the login result is delivered, so the next press passes the
+        // logIn saves the user before delivering the login result, so the next press passes the
         // login check and reaches the address checks.
-        Intent login = clickForResult(main, R.id.dd_menu_ddf_jiaoche, UserLoginActivity.class, 330);
-        saveUser("小王", "13900000001", 0);
-        shadowOf(main).receiveResult(login, 330, new Intent());
+        logIn(main, R.id.dd_menu_ddf_jiaoche, "小王", "13900000001", 0);
 
         click(main.findViewById(R.id.dd_menu_ddf_jiaoche));
         assertEquals("请选择上车地址", ShadowToast.getTextOfLatestToast());
@@ -221,11 +248,9 @@
     public void headLogsInShowsUserAndLogOutClearsIt() {
         MainActivity main = start();
         assertEquals("未登录", text(main, R.id.left_menu_headnickname));
-        // When logged out, the head image asks for login with request code 330.
-        Intent login = clickForResult(main, R.id.left_menu_headimage, UserLoginActivity.class, 330);
-
-        saveUser("小王", "13900000001", 0);
-        shadowOf(main).receiveResult(login, 330, new Intent());
+        // When logged out, the head image asks for login with request code 330; logIn checks that
+        // and delivers the result after saving the user.
+        logIn(main, R.id.left_menu_headimage, "小王", "13900000001", 0);
         assertEquals("小王", text(main, R.id.left_menu_headnickname));
         assertEquals("13900000001", text(main, R.id.left_menu_headphone));
         // When logged in, the head row opens LeftHeadActivity with a plain start instead of asking
